When the part-time job form opens with blank rows or missing selections, the log gives no clue why. A choice list that fails or comes back empty, a saved posting that arrives without data, a saved option that is no longer offered, and a preset that never gets set all look the same. The trace written on submit also omits which posting is involved and whether lists are still loading. Each case should leave a log line with enough context to tell them apart. What the user sees and what is submitted must stay the same.

The form depends on a chain of responses: several choice lists, and then, when editing, the saved posting. Every link can come back useless without a trace. In getData the success path does its work only when jzInfoBean is not null, and there is no other branch, so a response without a posting ends with an unfilled form and nothing recorded. In getChoiceInfo the success path ends in the same way when the list is null or empty.

The failure paths are only a little better. Both onError callbacks pass the exception to NToast.parsingException and nothing else. That may well log something, but it receives only ex, so it cannot know which type code was requested or which posting was being loaded. With several list requests running through one method, the type code is exactly what a reader needs. I therefore log it, or the posting id, just before the existing call, and leave that call where it is so the user sees the same message.

The least obvious gap concerns saved selections. When editing, reGetData is given a list and a string of saved ids, and then the grid is drawn. A saved id that the list no longer offers has no cell to mark, so it simply does not appear. If submit rebuilds the string from the marked cells, as I expect, that id is also lost on the next save. I do not want to alter that behaviour here, but it should be visible in the log.

Take operationMethod as "3,7" while the list for type 118 holds ids 3 and 5. Today the grid is drawn and nothing is recorded about 7. With the new check the log gets "已保存的选项不在列表中 type = 118, size = 2, ids = 7 ". If that list never arrived, the line has size = 0 and names both 3 and 7, which points at the request and not at a withdrawn option.

The natural home for this check might seem to be reGetData itself, but it receives only a list and a string, so it could not say which field is affected. Giving it a type code would change its signature and every call for the sake of a log line. A separate logUnmatchedIds, called once per grid after all four are drawn, keeps the marking untouched and carries the code. It compares ids as text and parses nothing, so a malformed part is reported and cannot raise an exception from diagnostic code. The price is that "03" would be reported against id 3, which I accept, since ids that come from integers should not have leading zeros.

New postings have a different silent failure. Contract time, salary and effective time start at -1 and are given presets while their lists load, probably by looking for an entry with a particular name. If the name is absent, the field stays at -1, and the user probably learns of it only through a general prompt on submit. The point where request_num reaches zero and id is -1 is the right moment to look, because every list request has finished by then, whether it succeeded or not.

At that point logMissingDefaults writes one line for each of the three fields that is still -1, with the type code and the size of its list. Suppose the effective time list arrives with four entries, none of which is the preset. Today onFinished just dismisses the progress indicator. Now the log first gets "默认有效时长未设置 type = 113, size = 4". A size of 0 would mean that the list failed or was empty. Checking inside each list's own branch would be the alternative, but that would miss a failed request, because the success callback would never run. The size call relies on the three lists never being null, which should hold since they start out empty, but I want to confirm it.

The submit trace already prints the field values, so I see no need for a second report of what is incomplete. What it lacks is the posting id and the number of requests still running. For a new posting submitted while two lists are loading, it now also ends with id = -1 and request_num = 2, which explains unset values that would otherwise look like user omissions. The existing entries keep their wording and order.

All of this goes through NToast.log, which the submit handler already uses, so there is no new dependency or tag. Whether that method is silent in release builds still has to be checked. The lines hold only ids, type codes, sizes and the exception's own text. The activity is started through an Intent in IntentManager, and nothing about that start changes.

A test should pin down the unmatched id check: "3,7" against ids 3 and 5 reports only 7, "3,5" reports nothing, and an empty list reports every saved id. It should also confirm that a new posting whose three presets are found logs no preset line, and that an empty choice list logs its type code while the request is still counted.

@@ -231,7 +231,9 @@
                         "\n薪资类型 salaryType = " + salaryType +
                         "\n社保 socialSecurity = " + socialSecurity +
                         "\n三类人员 threeKindsPeople = " + threeKindsPeople +
-                        "\n使用方式 operationMethod = " + operationMethod + "\n");
+                        "\n使用方式 operationMethod = " + operationMethod +
+                        "\n兼职ID id = " + id +
+                        "\n未完成请求数 request_num = " + request_num + "\n");
 
                 // Both branches check the same fields. The only difference is whether a new
                 // posting is created or the existing one is updated by id.
@@ -377,12 +379,18 @@
                     reGetData(zcqk_list, registrationIs);
                     refreshView(wl10, zcqk_list);
 
-
+                    logUnmatchedIds(118, syfs_list, operationMethod);
+                    logUnmatchedIds(114, zssb_list, socialSecurity);
+                    logUnmatchedIds(115, slry_list, threeKindsPeople);
+                    logUnmatchedIds(116, zcqk_list, registrationIs);
+                } else {
+                    NToast.log("兼职详情为空 id = " + id);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                NToast.log("兼职详情加载失败 id = " + id + ", ex = " + ex);
                 // Any failure is handed to NToast.parsingException. The form keeps whatever values
                 // the choice lists gave it.
                 NToast.parsingException(ex);
@@ -553,11 +561,14 @@
                         }
                         yxsc_list = data.getData().getList();
                     }
+                } else {
+                    NToast.log("选项列表为空 type = " + type);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                NToast.log("选项列表加载失败 type = " + type + ", ex = " + ex);
                 NToast.parsingException(ex);
             }
 
@@ -571,6 +582,7 @@
                     if (id != -1) {
                         getData();
                     } else {
+                        logMissingDefaults();
                         dismissProgress();
                     }
                 }
@@ -642,6 +654,49 @@
     }
 
     /**
+     * Logs the saved ids that no bean in the list carries, since the grid cannot show them. type
+     * is the choice-list type code and only labels the log line.
+     */
+    private void logUnmatchedIds(int type, List<AllChoiceListBean.ListBean> listBeans, String result) {
+        if (!SafeUtil.isStrSafe(result)) {
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        String[] strings = result.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < listBeans.size(); j++) {
+                // Compared as text, so a malformed part is reported instead of throwing.
+                if (String.valueOf(listBeans.get(j).getId()).equals(strings[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.append(strings[i]).append(" ");
+            }
+        }
+        if (unmatched.length() > 0) {
+            NToast.log("已保存的选项不在列表中 type = " + type + ", size = " + listBeans.size() + ", ids = " + unmatched);
+        }
+    }
+
+    /**
+     * Logs each preset of a new posting that is still unset once all choice requests are done. A
+     * size of 0 means the list failed or was empty, otherwise it has no entry with the preset name.
+     */
+    private void logMissingDefaults() {
+        if (contractTime == -1) {
+            NToast.log("默认签约时长未设置 type = 117, size = " + qysc_list.size());
+        }
+        if (salary == -1) {
+            NToast.log("默认薪资未设置 type = 111, size = " + xz_list.size());
+        }
+        if (effectiveTime == -1) {
+            NToast.log("默认有效时长未设置 type = 113, size = " + yxsc_list.size());
+        }
+    }
+
+    /**
      * Opens a bottom-sheet selector. deep is the number of levels, and type picks the data source
      * and the field to update. The dialog is referenced from inside the listener, so it must be
      * effectively final.
